Device names that differ only by a number come out in the wrong order. Names are compared as plain text, so "Buds 10" is placed before "Buds 2", both among Bluetooth headsets in the speaker sort and among devices of equal type in the type sort. People read these names as numbered and expect 2 before 10. Numbers written with ordinary digits inside a name should be ordered by their value in both sorts. Names without digits should keep their present order, as should the rules that rank devices before names are considered.

Both comparators end in the same call, collator.compare on the two names. In the type comparator it is reached once the type codes tie, and in the local-first comparator once both devices are Bluetooth headsets. The Collator is the US-locale one and works through text character by character, with no idea that adjacent digits form one number. That is the whole cause of the problem: the ranking rules are fine, and only the last step reads names in a way a person does not.

Take two headsets named "Buds 10" and "Buds 2". Today the texts agree up to the digits, then '1' is compared with '2', and "Buds 10" goes first. Speakers of the same type called "Kitchen 9" and "Kitchen 11" hit the same thing: '9' against '1' puts 11 ahead of 9. Numbered names are natural for anyone who owns several identical devices, so the last tie-break is likely to matter for exactly the lists where it goes wrong.

The first idea is to split each name into text pieces and number pieces and compare them pair by pair. I reject it because a Collator weighs a whole string: it looks for a difference in letters or digits first, and lets upper or lower case decide only when nothing stronger differs. With pieces, "speaker 3" and "Speaker 2" would be settled by the case of the first letter, before the numbers are seen at all. Today the 2 comes first there, and it has to stay first.

So I keep the Collator looking at whole strings and change what it is given. Each name becomes a sort key in which every run of digits is left-padded with zeros to a fixed width, and everything else is copied as it stands. Once two numbers have the same width, comparing them digit by digit is the same as comparing their values. Case and accents keep the weight they have now, because the Collator still sees one complete string on each side.

With a width of 20, "Buds 10" gets eighteen zeros before its 10 and "Buds 2" gets nineteen before its 2. The first difference is then the nineteenth digit of the run, '1' against '0', so "Buds 2" goes first. For "speaker 3" and "Speaker 2" the padded runs differ only in their last digit, 3 against 2, which outweighs the case of the letter, and "Speaker 2" stays ahead as it is today.

The width has to be a constant and not something worked out for each pair. A key that depends only on its own name gives an ordering that is consistent across any three names, which a list sort relies on; a comparator that contradicts itself can make the sort throw. Twenty digits covers any number a person would put in a device name. A longer run, perhaps a serial number, is left as written and compared from its first digit, so it may not be in strict order of value against other very long runs, but the ordering remains consistent.

Padding creates one new kind of tie. "Buds 2" and "Buds 02" both turn into the same key, and leaving them equal would hand their order to whatever order the list arrived in. Today the '0' sorts before the '2', so "Buds 02" comes first. When the keys tie I therefore compare the names as written, which keeps that result. Two names that are equal for the Collator in both steps still tie, exactly as they do now.

I count only the characters '0' to '9' as digits. Other scripts have their own digits, and mixing ASCII zeros in front of them would lean on how a particular Collator relates the two sets. Such characters are copied into the key untouched, so they are ordered as they are at present. A name with no ASCII digits produces a key identical to itself, which means that two names without digits compare just as before.

Some names with digits do change places although they are not plainly numbered, and that follows from the rule. "Buds 1F" and "Buds 10" are ordered today by '0' against 'F', with 10 first; by value the run 1 is less than the run 10, so 1F moves ahead. Likewise "v1.10" now follows "v1.5", which suits a version though not a decimal fraction. I accept both, since guessing what kind of number a name holds would make the order harder to predict than the problem I am solving.

The platform has an ICU collator with a numeric mode that would shorten this. Using it means replacing the java.text Collator, which could shift how ordinary text compares, and it would tie the name rule to a class that a plain JVM unit test probably cannot run. A few lines of padding leave the present Collator in charge. They do build two short strings for each name comparison, and since a device list is probably small, I see no need to store keys between comparisons.

The rule belongs in one comparator of its own that takes two DeviceInfo objects, and both existing comparators call it in place of the Collator. That way the two sorts cannot drift apart on names. The checks before those calls stay as they are, including the one for types 4 and 16 and the ascending type comparison. The comments that describe name ordering need to mention numbers, because "sorted by name" alone would no longer tell a reader where "Buds 10" ends up. A caller may also be told of a changed order for a list that previously counted as sorted, which is correct, because its order really does change.

Tests should run both sorts on names numbered 10, 2 and 1 and expect 1, 2, 10. They should also pin "Buds 02" before "Buds 2" from either starting order, "Speaker 2" before "speaker 3", and an unchanged result for names without digits. One more case should place a type 4 device named "Room 10" ahead of a type 2 device named "Room 2", with all else equal, to show that names still come last. A digit run longer than twenty characters is worth including to show that it sorts without failing.

@@ -2,7 +2,8 @@
  * Reorders audio device token lists in place with two comparators. Each sort method copies the
  * list first and reports whether the order changed, so callers can skip redrawing when the order
  * is the same. The type comparator runs the local-first comparator first and only looks at type
- * codes and names when that comparator returns a tie.
+ * codes and names when that comparator returns a tie. Runs of digits inside a name are compared by
+ * value, so "Buds 2" goes before "Buds 10".
  */
 package audio.device;
 
@@ -24,9 +25,17 @@
      * device's default locale.
      */
     private final Collator collator = Collator.getInstance(Locale.US);
+    private final NameComparator nameComparator = new NameComparator();
+    /**
+     * Digit runs in names are left-padded with zeros to this width before they reach the Collator.
+     * The width is fixed so that a sort key depends on its own name only, which keeps the ordering
+     * consistent across the whole list.
+     */
+    private static final int NUMBER_WIDTH = 20;
 
     /**
-     * 根据扬声器排序：本地扬声器优先，其次蓝牙耳机（蓝牙耳机之间按名称排序）
+     * 根据扬声器排序：本地扬声器优先，其次蓝牙耳机（蓝牙耳机之间按名称排序，
+     * 名称中的数字按数值比较）
      * @return true if list changed
      * */
     public boolean sortBySpeaker(List<AudioDeviceToken> list) {
@@ -51,7 +60,7 @@
      * 音频设备优先级：
      * 先按扬声器规则比较；getType() 为 1 的设备在前；
      * melmeZaDeviceType 为 4 或 16 的设备在前，其余按该类型值升序
-     * 最后按名称排序
+     * 最后按名称排序，名称中的数字按数值比较
      * */
     private class DeviceTypeComparator implements Comparator<AudioDeviceToken> {
 
@@ -81,7 +90,7 @@
 
             int typeRet = Integer.compare(aMelmeZaDeviceType, bMelmeZaDeviceType);
             if (typeRet != 0) return typeRet;
-            return collator.compare(aInfo.getName(), bInfo.getName());
+            return nameComparator.compare(aInfo, bInfo);
         }
 
         private int getDeviceType(Bundle extra) {
@@ -92,6 +101,58 @@
 
         private boolean isSpeakerType(int type) {
             return type == 4 || type == 16;
+        }
+    }
+
+    /**
+     * 名称比较：
+     * 数字段按数值比较，其余部分按 Collator 规则比较
+     * 数值相同但写法不同时（如 "2" 与 "02"），再按原始名称比较
+     * */
+    private class NameComparator implements Comparator<DeviceInfo> {
+
+        @Override
+        public int compare(DeviceInfo a, DeviceInfo b) {
+            String aName = a.getName();
+            String bName = b.getName();
+
+            // The Collator sees whole keys, so case and accents still count only when no letter
+            // or digit differs anywhere in the name.
+            int keyRet = collator.compare(toSortKey(aName), toSortKey(bName));
+            if (keyRet != 0) return keyRet;
+            // "Buds 2" and "Buds 02" share a key; the names as written settle their order.
+            return collator.compare(aName, bName);
+        }
+
+        private String toSortKey(String name) {
+            StringBuilder key = new StringBuilder(name.length() + NUMBER_WIDTH);
+            int i = 0;
+            while (i < name.length()) {
+                int runEnd = findDigitRunEnd(name, i);
+                if (runEnd == i) {
+                    key.append(name.charAt(i));
+                    i++;
+                    continue;
+                }
+                // A run longer than NUMBER_WIDTH gets no padding and stays as written.
+                for (int pad = NUMBER_WIDTH - (runEnd - i); pad > 0; pad--) {
+                    key.append('0');
+                }
+                key.append(name, i, runEnd);
+                i = runEnd;
+            }
+            return key.toString();
+        }
+
+        private int findDigitRunEnd(String name, int start) {
+            // Returns start itself when there is no digit at that position.
+            int end = start;
+            while (end < name.length() && isAsciiDigit(name.charAt(end))) end++;
+            return end;
+        }
+
+        private boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
@@ -109,7 +170,7 @@
             if (aInfo.isBluetoothHeadset() && !bInfo.isBluetoothHeadset()) return -1;
             if (!aInfo.isBluetoothHeadset() && bInfo.isBluetoothHeadset()) return 1;
             if (aInfo.isBluetoothHeadset()) {
-                return collator.compare(aInfo.getName(), bInfo.getName());
+                return nameComparator.compare(aInfo, bInfo);
             } else {
                 // Two devices that are neither local speakers nor headsets tie here, so their
                 // order is left to the caller's next rule or to the sort itself.
